When a chat screen has the proximity sensor enabled, covering the phone always switches voice message playback to earpiece mode, even if the user is listening through headphones. A phone in a pocket with wired or Bluetooth headphones is treated as if it were held to an ear. While headphones are connected, covering the sensor should leave the user's saved earphone preference in force. If headphones are plugged in, unplugged or lost while the phone stays covered, playback should follow that change without waiting for the phone to move. Without headphones, everything should behave as it does today.

The sensor callback makes its decision from one number. A reading of exactly 0 calls setEarPhoneModeEnable(true) on MessageAudioControl, and any other reading passes UserPreferences.isEarPhoneModeEnable() instead. Nothing else is consulted, so the code equates a covered sensor with a phone held against an ear. That holds for someone who lifts the handset to listen privately, but it fails for someone wearing headphones with the phone in a pocket or face down on a desk.

Two inputs make this concrete. Suppose the saved preference is false and Bluetooth headphones are connected. A reading of 0.0 today passes true, so earpiece mode is forced although the listener already has private audio. A reading of 5.0 passes false, which is the preference. Under the new lines the 0.0 reading with headphones passes false as well, and 5.0 still passes false. With no headphones, 0.0 still passes true.

How much the forced mode hurts depends on the device. Earpiece mode probably plays on the voice call stream, which wired headsets usually still carry, while Bluetooth music headphones often do not, so there the sound may leave the headphones altogether. I can't settle that from the callback, and I don't need to: with headphones connected there is no reason for the override in either case.

The fallback has to be the saved preference, not a plain false. If the user has chosen earphone mode permanently, headphones plus a covered sensor should still pass true, because that is their own setting and not the sensor's doing. So the rule is that the override applies only when the sensor is covered and no headphones are connected, and the preference decides in every other case. This is the existing rule with one extra condition.

I considered doing this through enableSensor(), letting a screen answer false when headphones are present. That method is asked once, in onCreate, so the answer would go stale as soon as someone plugged in or unplugged. Dropping the sensor listener while headphones are connected is another route, but it would leave the override in place if it was already active, and it means more registration state to keep straight. Deciding at the point where the mode is applied is smaller and always uses the current state.

For detection I use isWiredHeadsetOn() and isBluetoothA2dpOn() on AudioManager. Both are old and at least one is marked deprecated, so I suppress that warning on the one small method that uses them. The newer device listing needs API 23, and the lowest platform this app supports still has to be checked before relying on it. The old queries answer exactly the question asked here. If the audio service is missing, the method reports no headphones, which leaves the sensor behaving as it does now.

Checking only inside the sensor callback would leave a gap. The proximity sensor reports on change, so a phone lying still in a pocket may produce no new reading for a long time. Someone who plugs in headphones during that time would stay in forced earpiece mode. Someone whose headphones come out would have playback carry on under the saved preference, possibly aloud. I therefore need to remember whether the last reading was 0 and reevaluate when the headphones change.

A broadcast receiver covers that. ACTION_HEADSET_PLUG reports wired changes in both directions, and ACTION_AUDIO_BECOMING_NOISY announces that an output such as Bluetooth headphones is going away. The second one arrives ahead of the actual routing change, so asking AudioManager at that moment could still answer that headphones are connected. For that action I treat them as gone outright, and for the plug action I query the state. This is why the method that applies the mode takes the headphone state as an argument.

The plug broadcast is sticky, so registering replays the last one straight away. That copy describes no change, and reacting to it would only add a call to the audio control at every resume, so the receiver ignores it. It also returns early when the sensor is not covered: in that state the saved preference is what the readings have applied, and headphones make no difference to it.

The remembered reading must not survive a pause. Once the listener is unregistered no readings come in, and the phone may have been moved by the time the screen returns. onPause clears the flag, so a plug event right after resuming cannot force earpiece mode on old information. The first reading after onResume sets it again. I leave the audio mode itself alone in onPause, as now, because resetting it on leaving the screen is a separate question.

The receiver registers and unregisters under the same condition as the sensor listener, namely that sensorManager and proximitySensor are both present. Those are set up in initSensor(), so the two sides should stay balanced, which matters because unregistering an unknown receiver throws. Both broadcasts are sent by the system, so no export flag is needed on recent Android versions. A screen that never enables the sensor gets no receiver at all.

One limit remains. Bluetooth headphones that connect while the phone is already covered are noticed only at the next sensor reading, because neither broadcast reports that. Listening for the Bluetooth connection itself would bring in Bluetooth permissions, which I don't want to add for a chat screen. Likewise, a 0 reading that lands just after the noisy announcement but before the device is really gone would briefly restore the preference, and the reading after that corrects it.

Nothing changes for subclasses. I know YbP2PMessageActivity overrides enableSensor(), onResume() and onNewIntent(), and none of those signatures move. The new members are all private. The opening description of the screen says the sensor moves playback to the earpiece while covered, which would no longer be the whole truth, so it has to mention headphones.

A test should pin the combinations: a 0 reading with and without headphones, under both values of the preference, and a nonzero reading, which must always give the preference. Beyond that, with the sensor covered, a plug event that finds headphones connected should pass the preference, and one that finds none should pass true. The noisy announcement should pass true even while AudioManager still reports a device. Finally, a replayed sticky broadcast, or any headphone event while uncovered, should make no call to the audio control.

@@ -3,16 +3,19 @@
  * from the launch intent, has the subclass build the message fragment, and places that fragment in
  * its container. Back presses and activity results go to the fragment first. When the subclass
  * enables it, a proximity sensor is listened to between onResume and onPause, and it moves audio
- * playback to the earpiece while the sensor is covered.
+ * playback to the earpiece while the sensor is covered and no headphones are connected.
  */
 package com.zenvator.nim;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,38 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
 
+    // 用于判断耳机是否已连接
+    private AudioManager audioManager;
+
+    /**
+     * Whether the last proximity reading was 0. Cleared in onPause, because no readings arrive
+     * while the listener is removed and the phone may have moved by the next onResume.
+     */
+    private boolean sensorCovered;
+
+    /**
+     * Registered and removed together with sensorListener. A phone that stays covered may send no
+     * new reading for a long time, so headphone changes have to trigger an update themselves.
+     */
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The plug broadcast is sticky and is replayed on registration; that copy reports no
+            // change. While the sensor is uncovered the saved preference applies either way.
+            if (isInitialStickyBroadcast() || !sensorCovered) {
+                return;
+            }
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Sent just before the output goes away, so AudioManager may still report the
+                // headphones as connected at this point.
+                updateEarPhoneMode(false);
+            } else {
+                updateEarPhoneMode(isHeadsetConnected());
+            }
+        }
+    };
+
     /**
      * Registered in onResume and removed in onPause, so it only runs while this screen is in the
      * foreground.
@@ -50,13 +85,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float range = event.values[0];
-            // A reading of exactly 0 forces earpiece mode. Any other distance restores the user's
-            // saved earphone preference, so moving the phone away undoes the override.
-            if (0.0F == range) {
-                MessageAudioControl.getInstance(YbBaseMessageActivity.this).setEarPhoneModeEnable(true);
-            } else {
-                MessageAudioControl.getInstance(YbBaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
-            }
+            // Only a reading of exactly 0 counts as covered.
+            sensorCovered = 0.0F == range;
+            updateEarPhoneMode(isHeadsetConnected());
         }
 
         @Override
@@ -75,6 +106,33 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Applies earpiece mode for the current sensor state.
+     *
+     * @param headsetConnected whether the user is listening through headphones
+     */
+    private void updateEarPhoneMode(boolean headsetConnected) {
+        if (sensorCovered && !headsetConnected) {
+            // The phone is probably held to the ear, so earpiece mode is forced.
+            MessageAudioControl.getInstance(this).setEarPhoneModeEnable(true);
+        } else {
+            // Restores the user's saved earphone preference, so moving the phone away or
+            // connecting headphones undoes the override.
+            MessageAudioControl.getInstance(this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+        }
+    }
+
+    /**
+     * Whether wired or Bluetooth headphones are connected. Without an audio service the answer is
+     * false, and the sensor alone decides.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager != null
+                && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
     }
 
     protected abstract YbMessageFragment createMessageFragment();
@@ -139,6 +197,8 @@
         super.onPause();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorListener);
+            unregisterReceiver(headsetReceiver);
+            sensorCovered = false;
         }
     }
 
@@ -148,6 +208,10 @@
         // 监听 Sensor，实现近距离事件处理
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // 监听耳机插拔及断开
+            IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            registerReceiver(headsetReceiver, headsetFilter);
         }
     }
 
